A ConfirmDialog whose cancel or OK button text was never set cannot be shown. showDialog passes the unset id of 0 straight to the alert builder, which fails while looking up the text, so no dialog appears. The splash ad flow sets only the cancel button, so its download confirmation is exposed to this. An unset button should instead show the platform's standard OK or Cancel text. Callers that set their own texts should see no difference. The field and setter documentation should say what an unset button shows.

ConfirmDialog keeps the two button texts as plain int fields, negativeButton and positiveButton, both marked @StringRes. Nothing initialises them, so until a setter runs they hold 0. showDialog hands each value unchanged to AlertDialog.Builder.setPositiveButton and setNegativeButton, which are the overloads that take a string resource id.

Those builder overloads do not wait until the dialog is drawn to resolve the id. They fetch the text from the context as soon as they are called. For an id of 0 that lookup fails with a Resources.NotFoundException, because 0 is never a valid resource id. The failure comes out of the builder chain before create() and show() are reached. So the dialog is not built, the dialog field keeps whatever it held before, and the exception travels up to whoever called showDialog.

This is a real path in the program, not just a theory. The splash ad builds its confirmation by setting the message and calling setNegativeButton with its own cancel text. It then attaches a listener and calls showDialog, and as far as I can tell it never sets a positive button. With the current code that flow reaches setPositiveButton(0, ...) and fails at that point. The class comment presents the dialog as "a message with a cancel and an OK button", so the natural reading is that a button the caller left alone should still be there with a sensible default text.

There are two ways to provide that default. One is to initialise the fields to android.R.string.ok and android.R.string.cancel. That changes what a caller reading the public fields sees before configuring anything, and it still fails if someone calls setPositiveButton(0) or writes 0 into the field directly. The fields are public, so I can't assume every write goes through the setters. The other way is to leave the fields at 0 and resolve the text at the single point where it is used. I prefer that. One small private helper returns the given id when it is non-zero and otherwise a fallback. showDialog then calls it for each button, with android.R.string.ok for the positive side and android.R.string.cancel for the negative side.

Those two platform strings are the standard localised OK and Cancel texts. They exist on every device, so the fallback cannot fail the way 0 does, and they match how the class already describes its buttons. I considered leaving out a button whose text is unset. I am not doing that because the splash case would then get a download prompt with only a cancel button, and nothing would trigger onConfirm. The class exists to let the user confirm, so a missing OK button would be its own bug.

The helper must keep the click listeners working exactly as before. Only the first argument of each builder call changes. The anonymous OnClickListener for each button is untouched, so onConfirm and onCancel still fire for the same buttons. setCancelable, setCanceledOnTouchOutside and show also stay as they are.

Callers that set both texts see no change. CustomWebActivity, for example, probably configures its own buttons before calling showDialog. If positiveButton is some non-zero resource id, the helper returns that same id, and the builder receives exactly what it receives today. The rule is simply that any non-zero value passes through unchanged. I am deliberately not trying to check whether a non-zero id really names a string. A wrong non-zero id is a caller mistake that the builder will still report, and hiding it would make such mistakes harder to find.

Take the splash configuration as a first example: negativeButton holds that flow's cancel string id and positiveButton is 0. Today, showDialog reaches the positive button call with 0 and throws, and no dialog is shown. With the fallback, the positive button gets android.R.string.ok, so it reads "OK" on an English device. The negative button keeps the flow's own text, and the dialog shows.

As a second example, take a dialog where only setMessage and setListener were called. Today it fails at the first button. With the fallback it shows "OK" and "Cancel" with the platform's wording, and both buttons still end in the listener's dismiss calls.

The documentation has to match. The class comment should say that a button left unset shows the platform's text. Each field gets a short comment explaining that 0 means the platform default. Each setter gets a javadoc line saying that passing 0 falls back to the platform's OK or Cancel text, so nobody takes 0 as a way to hide a button. The helper gets a comment explaining why the fallback exists: the builder looks the id up immediately, and 0 would throw.

The new code only uses things that are already available: the android.R.string resource constants and the @StringRes annotation the file already imports. No new import is needed, since android.R is referred to by its full name. The helper is private and static, so the public surface of the class stays as it is. isShowing, dismiss and the listener class stay as they are, and every existing call still compiles.

A test should pin down both sides of the rule. One case builds a ConfirmDialog with a message only, shows it, and checks that it is showing. It should find positive text equal to the platform OK string and negative text equal to the platform Cancel string. A second case sets only the negative button, as the splash flow does, and checks that the positive button exists and performClick still dismisses the dialog. A third case sets both texts to custom resources and checks that they appear unchanged. The existing test that expects "OK" on the positive button should keep passing, since it probably either sets the platform OK string itself or now gets it from the fallback.

@@ -8,15 +8,21 @@
 /**
  * ConfirmDialog
  * 下载确认对话框: a message with a cancel and an OK button. The setters chain, and showDialog
- * builds and shows the dialog on the context's window. The listener hears which button was
- * pressed.
+ * builds and shows the dialog on the context's window. A button whose text was never set shows
+ * the platform's own OK or Cancel text. The listener hears which button was pressed.
  */
 public class ConfirmDialog {
 
     public Context context;
     public CharSequence message;
+    /**
+     * Text of the cancel button; 0 until set, in which case the platform's Cancel text is shown.
+     */
     @StringRes
     public int negativeButton;
+    /**
+     * Text of the OK button; 0 until set, in which case the platform's OK text is shown.
+     */
     @StringRes
     public int positiveButton;
     public boolean cancelable = true;
@@ -32,11 +38,17 @@
         return this;
     }
 
+    /**
+     * @param textId the cancel button text; 0 falls back to the platform's Cancel text
+     */
     public ConfirmDialog setNegativeButton(@StringRes int textId) {
         this.negativeButton = textId;
         return this;
     }
 
+    /**
+     * @param textId the OK button text; 0 falls back to the platform's OK text
+     */
     public ConfirmDialog setPositiveButton(@StringRes int textId) {
         this.positiveButton = textId;
         return this;
@@ -60,7 +72,8 @@
         dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonText(positiveButton, android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         if (listener != null) {
@@ -68,7 +81,8 @@
                         }
                     }
                 })
-                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                .setNegativeButton(buttonText(negativeButton, android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         if (listener != null) {
@@ -79,6 +93,15 @@
                 .create();
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
+    }
+
+    /**
+     * Returns textId, or fallback when no text was chosen. AlertDialog.Builder looks the id up
+     * at once, so an id of 0 would throw instead of showing a button.
+     */
+    @StringRes
+    private static int buttonText(@StringRes int textId, @StringRes int fallback) {
+        return textId != 0 ? textId : fallback;
     }
 
     public boolean isShowing() {
